The app sets reminders for 12:00, 16:30 and 20:00 every day, but nothing in it can say when the next one is due. A screen that wanted to show "next reminder at 20:00" would have to repeat the three times and the rule for rolling over to tomorrow, and would go wrong as soon as either changed. Callers should be able to ask for the next reminder time, as epoch milliseconds on the whole minute, for the present or any given moment. Asking must not register or move an alarm, and scheduling must keep working as it does today.

Two pieces of knowledge decide when the next reminder comes: the timetable and the rollover rule. Today both are buried inside functions whose only product is a registered alarm. createAlarmDayByDay spells out 12:00, 16:30 and 20:00 as literals in three calls, each with its request code. setAlarmManager works out the next occurrence of an hour and minute, stores it in a local alarmTime, and returns nothing. A caller who wants to know the time, and not set anything, has nowhere to get it.

The smallest honest answer is to make both pieces readable inside AlarmUtils and put one public question on top of them. The timetable becomes a private list, dailyAlarms, whose entries hold a request code, an hour and a minute. The rollover calculation becomes a private function, nextOccurrence, which takes the moment to count from. The new public function, nextAlarmTime, takes the earliest next occurrence over the list. Scheduling goes through the same two pieces, so the reported time and the scheduled time cannot drift apart.

I consider having setAlarmManager return alarmTime instead, since the value is already there. That would tie the answer to the act of scheduling: to learn the time a caller would have to supply a Context and a PendingIntent and replace an alarm along the way. A question that shows up in a settings screen should not have that effect, so the calculation has to stand apart.

I also consider answering from the system, so that the result reflects what is really registered. AlarmManager has no call that lists the alarms an app has set with set, and probing for a PendingIntent with FLAG_NO_CREATE only tells whether that PendingIntent exists, not whether an alarm is waiting on it. Such an answer could be wrong in a way that is hard to notice. I would rather give the timetable's answer and say so in the comment: the function reports when the next daily time comes round and does not check that alarms are set.

The rollover rule itself stays exactly as it is. If the hour has passed, or the hour is equal and the minute is equal or later, the calendar moves on one day before the hour and minute are written. I keep that order too, so day arithmetic behaves as before. What changes is where hNow and mmNow come from: the present lines build three Calendar instances, each filled from its own reading of the clock, while the new ones read both fields from the one calendar that is filled from now.

That single moment is needed for the question to make sense for an arbitrary time, and it also closes a tiny gap. If the first reading falls at 23:59:59.999 on Monday and the other two just after midnight, hNow is 0, no day is added, and the 12:00 alarm lands on Monday noon, already past. With one value of now, the date and the comparison always belong to the same instant.

Take 17:10:42.381 as an example. Under the present lines, createAlarmDayByDay sets 12:00 and 16:30 for tomorrow and 20:00 for today, the last at 20:00:00.381, and no caller learns any of it. Under the new lines the same three alarms get the same times, and nextAlarmTime for that moment gives today at 20:00:00.000. For 20:00:15 every entry has rolled over, so the result is tomorrow at 12:00.

The milliseconds deserve care. Only SECOND is set to zero, so a scheduled time carries the milliseconds of the moment it is computed. For scheduling that is harmless and I leave it alone. For a reported time it would mean that two calls a moment apart give slightly different values, which is awkward for a screen that compares or caches them. So nextAlarmTime drops the part of now below one second before it asks, and the result sits on the whole minute. The hour and minute comparison is not affected by that.

At exactly 16:30 the rule already counts the 16:30 entry as used up, and the question inherits that: the answer is 20:00 the same day. This suits the receiver as well, because anything that asks while a reminder is being handled gets the following one and not the one that has just gone off.

Existing callers keep what they have. App calls createAlarmDayByDay with itself, and AlarmReceiver and AlarmTest call cancelAlarm and createAlarmDayByDay with one argument; both signatures stay, as does that of setAlarmManager. The loop runs in the order of the old calls, with the request codes 1211233, 1211235 and 1211237 unchanged, so a repeated call still replaces each alarm.

One trap appears once the timetable is a list: someone may add an entry with a fresh code and forget that cancelAlarm has its own array of codes. I leave that array as it is, since it also names codes such as 1211234 that the timetable does not use, and I put a comment on it that ties the two together. The header comment gets a sentence about the new question.

Tests should pin fixed moments, built with Calendar in the default time zone and passed in. Good ones are 11:59 giving 12:00 the same day, 12:00 giving 16:30, 16:29 giving 16:30, 17:10 giving 20:00, and 20:00 giving 12:00 the next day, with one of them on the last day of a month. A further check is that two moments differing only in milliseconds give the same result, and that it has zero seconds and milliseconds.

@@ -3,7 +3,8 @@
  * builds a broadcast PendingIntent keyed by its request code, and setAlarmManager picks the next
  * occurrence of a given hour and minute. createAlarmDayByDay combines the two for 12:00, 16:30 and
  * 20:00. Because the alarms fire only once, AlarmReceiver calls cancelAlarm and then
- * createAlarmDayByDay on each firing to keep the cycle going.
+ * createAlarmDayByDay on each firing to keep the cycle going. nextAlarmTime tells when the next of
+ * these times comes round, without setting or changing any alarm.
  */
 package org.schabi.newpipe.alarm
 
@@ -14,10 +15,21 @@
 import java.util.Calendar
 
 object AlarmUtils {
+    // one daily reminder: the request code of its alarm and the time of day it is due
+    private class DailyAlarm(val requestCode: Int, val hour: Int, val minute: Int)
+
+    // the timetable shared by createAlarmDayByDay and nextAlarmTime
+    private val dailyAlarms = listOf(
+        DailyAlarm(1211233, 12, 0),
+        DailyAlarm(1211235, 16, 30),
+        DailyAlarm(1211237, 20, 0)
+    )
+
     // cancel every alarm registered for the receiver
     fun cancelAlarm(
         context: Context
     ) {
+        // Every request code used in dailyAlarms has to be listed here as well.
         val notifyIntentCodes =
             intArrayOf(
                 1211233,
@@ -43,20 +55,14 @@
 
     //set time alarm manager
     fun createAlarmDayByDay(context: Context) {
-        // Only codes 1211233, 1211235 and 1211237 are scheduled here; calling this again with the
-        // same codes replaces each alarm rather than adding a second one.
-        setAlarmManager(
-            context, 12, 0,
-            createAlarmPendingIntent(context, 1211233, 12, 0)
-        )
-        setAlarmManager(
-            context, 16, 30,
-            createAlarmPendingIntent(context, 1211235, 16, 30)
-        )
-        setAlarmManager(
-            context, 20, 0,
-            createAlarmPendingIntent(context, 1211237, 20, 0)
-        )
+        // Only the codes in dailyAlarms are scheduled here; calling this again with the same codes
+        // replaces each alarm rather than adding a second one.
+        for (alarm in dailyAlarms) {
+            setAlarmManager(
+                context, alarm.hour, alarm.minute,
+                createAlarmPendingIntent(context, alarm.requestCode, alarm.hour, alarm.minute)
+            )
+        }
     }
 
     fun createAlarmPendingIntent(
@@ -77,17 +83,21 @@
         )
     }
 
-    fun setAlarmManager(context: Context, hour: Int, minute: Int, pendingIntent: PendingIntent) {
+    // Time in epoch milliseconds at which the next daily reminder after now is due. This follows
+    // the timetable only: it sets no alarm and does not check that the alarms are registered.
+    fun nextAlarmTime(now: Long = System.currentTimeMillis()): Long {
+        // Without the milliseconds of now the result lies on the whole minute, so repeated calls
+        // agree with each other.
+        val wholeSecond = now - now % 1000
+        return dailyAlarms.minOf { nextOccurrence(it.hour, it.minute, wholeSecond) }
+    }
+
+    // next time after the minute of now at which the clock shows the given hour and minute
+    private fun nextOccurrence(hour: Int, minute: Int, now: Long): Long {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-
-        val mCalendar = Calendar.getInstance()
-        mCalendar.timeInMillis = System.currentTimeMillis()
-        val hNow = mCalendar.get(Calendar.HOUR_OF_DAY)
-
-        val mmCalendar = Calendar.getInstance()
-        mmCalendar.timeInMillis = System.currentTimeMillis()
-        val mmNow = mmCalendar.get(Calendar.MINUTE)
+        calendar.timeInMillis = now
+        val hNow = calendar.get(Calendar.HOUR_OF_DAY)
+        val mmNow = calendar.get(Calendar.MINUTE)
 
         // Example for 16:30: at 17:10, hNow 17 > 16, so the alarm moves to tomorrow at 16:30. At
         // 16:29 it stays today. At exactly 16:30 it also moves to tomorrow.
@@ -96,10 +106,14 @@
         }
         calendar[Calendar.HOUR_OF_DAY] = hour //hourOfDay
         calendar[Calendar.MINUTE] = minute //minute
-        // Milliseconds keep their current value, so the alarm time falls within one second after
-        // the exact minute.
+        // Milliseconds keep the value they have in now, so the result falls within one second
+        // after the exact minute.
         calendar[Calendar.SECOND] = 0
-        val alarmTime = calendar.timeInMillis
+        return calendar.timeInMillis
+    }
+
+    fun setAlarmManager(context: Context, hour: Int, minute: Int, pendingIntent: PendingIntent) {
+        val alarmTime = nextOccurrence(hour, minute, System.currentTimeMillis())
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
